In the vertical shop list, dragging when there are four to six items, which all fit on screen, makes the cards jump. A drag upward throws the whole grid down by a row or more, and a drag back snaps it up again. Scrolling currently turns on whenever there are more than three items, a count that only suits the horizontal row. The list should scroll only as far as its cards actually reach past the visible area, and a list that fits should stay still.

The drag handler first checks `itemIcons.size > 3`. The comment beside that check admits three is the number of cards that fit in view in the horizontal layout. The vertical layout has two columns, and `addListItem` spaces three rows over the height, so it shows up to six cards before anything overflows. With four, five or six cards the vertical list passes the guard even though nothing lies outside the clip.

Passing the guard would be harmless if the clamp were symmetric, but it is not. In the vertical branch the first test asks whether the last card's y plus the delta would exceed `fMinY`, the actor's bottom edge. If so, it sets `fDelY = fMinY - last.y`. That test assumes the last card starts below the bottom edge. When it already sits above that edge, the first test is true for any upward drag. `fMinY - last.y` is then negative, so an upward finger movement pushes every card down.

Here is a concrete case using the sizes implied by the existing comments. Height is 720, a card is 200 tall and `intervalH` is 30. Rows then start at getY()+490, getY()+260 and getY()+30. With four cards the last one is in row 1 at getY()+260. An upward drag of 10 makes 270 > 0 true, so `fDelY` becomes −260 and the top row drops from 490 to 230. A second upward drag gives `fMinY - last.y` = 0, so the list stays lowered. A downward drag of 10 then fails the first test and hits the `else if`, because the first card's 220 is below `fMaxY` at 490. `fDelY` becomes +260 and the list snaps back. That is the jumping behaviour.

The root problem is that the two clamps are written as separate edge tests instead of one allowed range. The upper limit can fall below the lower one whenever the content fits, and the `if`/`else if` order then picks the wrong one. I want to describe scrolling as an offset from the start position: upward in the vertical layout, leftward in the horizontal one. The offset should be limited to the interval from zero to a range. The range is how far the last card's start slot lies beyond the actor's far edge, and it is never less than zero. When everything fits, the range is zero and every drag resolves to no movement.

I will measure the range from `initVecs`, not from the current `itemXYs`. The start slots do not move, so the range is the same whatever the list is scrolled to. In the vertical case it is `fMinY` minus the last start y. In the horizontal case it is the last start x plus the card width, minus `fMaxX`. A negative value in either case is raised to zero. The current offset comes from the first card's live position against its start: `itemXYs.get(0).y - fMaxY` vertically and `fMinX - itemXYs.get(0).x` horizontally.

The drag then adds the finger movement to the current offset, with the sign flipped for the horizontal case because dragging left moves cards left. It clamps the result to [0, range] and moves every card by the difference from the old offset. libgdx's `MathUtils.clamp` does the clamping directly. The file already uses `com.badlogic.gdx.math`, so importing `MathUtils` from the same package adds no new dependency. The anchor handling stays exactly as it is: `fBgnX`/`fBgnY` are reset after every event, so each delta is only the movement since the last event.

I considered a simpler route: keep the existing tests and just replace the `> 3` guard with a per-layout count of three or six. That still ties scrolling to a card count rather than to geometry. If the actor is given a different size, or the card texture changes, the count and the layout disagree again. The range form follows from the same numbers `addListItem` already uses to place cards, so it stays right whatever the sizes are. The count guard also becomes unnecessary, because a list that fits simply has a range of zero.

Dropping the count guard means the handler now runs for empty lists too. The helpers must therefore return zero when there are no start slots or no live slots, instead of reading index 0 of an empty array. The handler's loops over `itemXYs` are already safe when the array is empty. `itemBgk` is needed only for the horizontal width. It is always set by `init`, which the caller runs before adding items, and `addListItem` already depends on it.

The horizontal row keeps its present behaviour in the cases the guard allowed. With width 1089 and 243-wide cards, `intervalW` is 90 and the cards start at getX()+110, 443, 776 and 1109. With four cards the last right edge is at getX()+1352 against `fMaxX` at getX()+1089, so the range is 263. A leftward drag of 40 from the start moves the offset from 0 to 40, inside the range, and the cards move 40 left as before. A rightward drag at the start asks for −40, which clamps to 0, so nothing moves. The old `fMinX` test gave the same result. With three cards the last right edge is at getX()+1019, the range is zero and the row does not move, which is also what the guard used to ensure.

An overflowing vertical list also behaves as before. With eight cards, row 3 starts at getY()+720−4·230 = getY()−200, so the range is 200. An upward drag of 50 from the start gives an offset of 50, and the cards move 50. Later drags stop exactly when the last row's bottom meets the actor's bottom edge at offset 200, and downward drags stop when the first row is back at getY()+490.

There is a second, smaller weakness in how the limits are set. `addListItem` assigns `fMaxY` and `fMinX` from `itemXYs.get(0)`, which is the live, scrollable position. If cards are added after the list has been scrolled, the limit is taken from a shifted position and the offset calculation is biased for good. Reading these limits from `initVecs.get(0)` keeps them tied to the real start slot. The usual sequence sets up the whole list and then calls `reset()`, and in that sequence the two sources hold equal values, so nothing changes for it.

Several comments become false and need updating. These are the comment explaining the "more than three" rule, the clamp comments in both branches, and the note in `addListItem` about where the limits come from. I also want the field declarations for the vertical and horizontal limits to state what `fMaxY`, `fMinY`, `fMaxX` and `fMinX` mean. The new range and offset code leans on those meanings.

`reset()` needs no change. It restores `itemXYs` from `initVecs`, so the offset returns to zero, and the range depends only on `initVecs` and the fixed edges. The tap path in `touchUp` is untouched. It still hit-tests the live positions and compares the press and release points, and it never reads the scroll limits.

A test should pin down four things. A vertical list of four cards must not move under an upward drag of 10 or a downward drag of 10. A vertical list of eight must move by at most 200 upward and never below its start. A horizontal list of four must move left by at most 263 and never right of its start. A drag on an empty list must move nothing and must not throw. It would also help to check that calling `reset()` after a scroll brings the offset back to zero.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -38,8 +39,16 @@
 	Array<Sprite> itemIcons = null, itemChests = null;
 	Sprite rotateBgk = null;
 //	v
+	/**
+	 * fMaxY is the first card's start y and fMinY the actor's bottom edge; the vertical scroll
+	 * range is measured from them and the last card's start slot.
+	 */
 	float fBgnY = 0.0f, fDelY = 0.0f, fMaxY = 0.0f, fMinY = 0.0f;
 //	h
+	/**
+	 * fMinX is the first card's start x and fMaxX the actor's right edge; the horizontal scroll
+	 * range is measured from them and the last card's start slot.
+	 */
 	float fBgnX = 0.0f, fDelX = 0.0f, fMaxX = 0.0f, fMinX = 0.0f;
 	
 	/**
@@ -88,43 +97,35 @@
 			
 			@Override
 			public void touchDragged(InputEvent event, float x, float y, int pointer) {
-				// Scrolling is enabled only with more than three items, the number that fits in view
-				// in the horizontal layout.
-				if (itemIcons.size > 3){					
-					if (nType == VERTICAL){
-						// The anchor is reset after each event, so fDelY is only the movement
-						// since the last event, not since the press.
-						fDelY = event.getStageY() - fBgnY;
-						fBgnY = event.getStageY();						
-						// The last card is the lowest one; this keeps its bottom edge from rising
-						// above the actor's bottom edge.
-						if (itemXYs.get(itemXYs.size - 1).y + fDelY > fMinY){
-							fDelY = fMinY - itemXYs.get(itemXYs.size - 1).y;
-						}
-						else if (itemXYs.get(0).y + fDelY < fMaxY){
-							fDelY = fMaxY - itemXYs.get(0).y;
-						}
-						for (int nBgn = 0;nBgn < itemXYs.size;nBgn++){
-							itemXYs.get(nBgn).y += fDelY;
-						}						
+				// The cards scroll only as far as they reach past the actor's bounds, so a list
+				// whose cards all fit in view stays where it is.
+				float range = scrollRange();
+				float offset = scrollOffset();
+				if (nType == VERTICAL){
+					// The anchor is reset after each event, so fDelY is only the movement
+					// since the last event, not since the press.
+					fDelY = event.getStageY() - fBgnY;
+					fBgnY = event.getStageY();
+					// Dragging up raises the cards; the offset stays between 0, the first card at
+					// its start, and range, the last card's bottom edge on the actor's bottom edge.
+					float target = MathUtils.clamp(offset + fDelY, 0.0f, range);
+					fDelY = target - offset;
+					for (int nBgn = 0;nBgn < itemXYs.size;nBgn++){
+						itemXYs.get(nBgn).y += fDelY;
 					}
-					else{
-						fDelX = event.getStageX() - fBgnX;
-						fBgnX = event.getStageX();
-						// This keeps the last card's right edge from moving left of the actor's
-						// right edge (fMaxX); fMinX stops the first card moving right of its
-						// start.
-						if (itemXYs.get(itemXYs.size - 1).x + itemBgk.getWidth() + fDelX < fMaxX){
-							fDelX = -(itemXYs.get(itemXYs.size - 1).x + itemBgk.getWidth() - fMaxX);
-						}
-						else if (itemXYs.get(0).x + fDelX > fMinX){
-							fDelX = fMinX - itemXYs.get(0).x;
-						}
-						for (int nBgn = 0;nBgn < itemXYs.size;nBgn++){
-							itemXYs.get(nBgn).x += fDelX;
-						}	
+				}
+				else{
+					fDelX = event.getStageX() - fBgnX;
+					fBgnX = event.getStageX();
+					// Dragging left moves the cards left; the offset stays between 0, the first
+					// card at its start, and range, the last card's right edge on the actor's
+					// right edge.
+					float target = MathUtils.clamp(offset - fDelX, 0.0f, range);
+					fDelX = offset - target;
+					for (int nBgn = 0;nBgn < itemXYs.size;nBgn++){
+						itemXYs.get(nBgn).x += fDelX;
 					}
-				}			
+				}
 			}
 			
 			@Override
@@ -240,6 +241,39 @@
 	}
 	
 	/**
+	 * How far the cards may scroll from their start slots along the list's axis: the distance by
+	 * which the last card's start slot lies beyond the actor's far edge, or 0 when every card fits.
+	 */
+	float scrollRange(){
+		if (initVecs.size == 0){
+			return 0.0f;
+		}
+		Vector2 last = initVecs.get(initVecs.size - 1);
+		float range = 0.0f;
+		if (nType == VERTICAL){
+			range = fMinY - last.y;
+		}
+		else{
+			range = last.x + itemBgk.getWidth() - fMaxX;
+		}
+		return range > 0.0f ? range : 0.0f;
+	}
+	
+	/**
+	 * How far the cards are scrolled now, measured at the first card from its start slot: upward
+	 * in the vertical layout, leftward in the horizontal one.
+	 */
+	float scrollOffset(){
+		if (itemXYs.size == 0){
+			return 0.0f;
+		}
+		if (nType == VERTICAL){
+			return itemXYs.get(0).y - fMaxY;
+		}
+		return fMinX - itemXYs.get(0).x;
+	}
+	
+	/**
 	 * Replaces all three text lists, dropping any earlier addListInfos entries.
 	 */
 	public void setType(int type){
@@ -296,9 +330,9 @@
 			Sprite tmp = new Sprite(texTmp);
 			tmp.setSize(texTmp.getWidth(), texTmp.getHeight());
 			itemIcons.add(tmp);					
-			// The scroll limits are recomputed on each add: the first card's start and the actor's
-			// bottom edge.
-			fMaxY = itemXYs.get(0).y;
+			// The scroll limits are recomputed on each add from the first card's start slot and
+			// the actor's bottom edge, so scrolling before an add does not shift them.
+			fMaxY = initVecs.get(0).y;
 			fMinY = getY();
 		}
 		else{
@@ -325,7 +359,7 @@
 				itemChests.add(tmp1);
 			}
 			fMaxX = getWidth() + getX();
-			fMinX = itemXYs.get(0).x;
+			fMinX = initVecs.get(0).x;
 		}
 		
 	}
